The fetcher treats a successful HTTP response as a failure result only when its JSON body carries a result of exactly 404, and that value is hard-wired. A deployment whose backend signals "no configuration for you" with other result codes cannot use this. Such bodies get built and possibly cached as if they were real configuration. Callers should be able to choose which result codes count as a failure result. The current behaviour, with 404 only, must stay the default so that existing setups keep working unchanged.

Today `fetch` reads the body of a successful response and looks for a `result` key. If the value is an `Integer` equal to 404, it calls `handler.onSuccessWithFailureResult(networkResponse)` and returns, so nothing is built or cached. Every other value, including other integers, falls through to `factory.build(response)`. If the build succeeds, the response is then compared with the cached one and written to the cache via `cacheLoader.update(response)`. The number 404 is a literal in the middle of the method, and nothing outside the class can influence it.

The need follows directly from that literal. The 2xx-with-result-code pattern clearly exists in the protocol this fetcher speaks, and it is already routed to a dedicated callback. It is reasonable for a backend to use more than one such code, for example to distinguish "unknown key" from "not entitled". Under the present lines, a body like {"result":403} passes the check and goes to the factory. At best the factory rejects it and the caller sees `onError` with `CorruptedJson`, `SignatureVerificationError` or `Unknown` after an error report. At worst it builds something and the cache is overwritten with a non-configuration. Neither outcome is what a caller wants when the server is saying, in its own terms, that the fetch failed.

I will make the set of failure result codes a constructor option. The existing four-argument constructor stays and delegates to a new five-argument one, passing a singleton set holding 404. `Core` builds the fetcher with the four-argument form, so its behaviour is identical. The new constructor takes a `Set<Integer>` and stores an unmodifiable copy in a final field. The caller can then not change the rule by mutating its own set after construction, which matters because `fetch` may run on a background thread.

I considered a setter instead of a constructor argument, but the other collaborators (factory, cache loader, error reporter) are all fixed at construction. A mutable field read during `fetch` would also invite races. I also considered widening the check to any `Number`, or to string results such as "404". That would quietly change which existing responses go to `onSuccessWithFailureResult`, and the task is only to make the code list configurable. So the `instanceof Integer` test stays, and only the equality against 404 becomes a membership test on the configured set.

The check itself collapses to `result instanceof Integer && failureResultCodes.contains(result)`. That is the same nesting as before, expressed as a single condition, with the same early return. Because the `return` still sits inside the `try` whose `finally` closes `networkResponse`, the response is still released on this path. I will keep the comment about that in the finally block as it is, since it stays true.

For examples, take a 200 response with body {"result":404}. Today it goes to `onSuccessWithFailureResult`. With the default constructor after the change, it does exactly the same, because the set is {404}. Now take {"result":403}. Today it goes through `factory.build`; with the default constructor it still does. But with a fetcher constructed with the set {403, 404}, it goes to `onSuccessWithFailureResult`, and neither the cache comparison nor `cacheLoader.update` runs. A body with no `result` key, or with "result":"404" as a string, is processed normally in every configuration, as today.

There are a few edge cases. An empty set disables the check entirely, so even {"result":404} is handed to the factory. That is a legitimate choice for a caller whose backend never uses the convention, and I will document it on the constructor. A null set would fail in the `HashSet` copy at construction time. I prefer that to a failure deep inside `fetch` on a worker thread, and I will not add special handling for it. A set containing a null element is harmless: `contains` on a boxed non-null result never matches it.

Three comments become inaccurate and need mending. The file header says the fetcher treats a result of 404 as a failure result. The `Handler` javadoc says `onSuccessWithFailureResult` receives "a 2xx body reporting result 404". The inline comment before the check also names 404 specifically. All three will speak of the configured failure result codes, with 404 as the default. The imports need `Collections`, `HashSet` and `Set` from `java.util`. I will also add a named constant for the default code rather than repeating the literal.

No caller-facing name changes. `Handler` keeps its four methods, the four-argument constructor keeps its signature, and `Client` keeps using `fetch` and `fetchCacheConfiguration` as before. `fetchCacheConfiguration` is untouched: cached data is only stored after it passed this check, so it does not need re-checking.

A test should pin down several things. With the default constructor, a 2xx body with result 404 reaches `onSuccessWithFailureResult` and the cache loader's `update` is never called, while result 403 reaches the factory. With a custom set {403}, result 403 reaches `onSuccessWithFailureResult` and result 404 now reaches the factory. With an empty set, result 404 reaches the factory. Mutating the set passed to the constructor after construction must not change the outcome. Each case should also confirm that the network response is closed.

@@ -1,7 +1,8 @@
 /*
  * Fetches configuration over HTTP, turns it into a Configuration through the factory and reports
  * the outcome to a caller-supplied Handler; it also serves a one-time load from the cache loader.
- * fetch sends the request, treats a successful body whose JSON result is 404 as a failure result,
+ * fetch sends the request, treats a successful body whose JSON result is one of the configured
+ * failure result codes (404 by default) as a failure result,
  * otherwise builds the configuration, compares the raw response with the cached one to flag a
  * change, and stores the new response. Failures are mapped to FetcherError kinds, and most are
  * also sent to the error reporter. fetchCacheConfiguration delivers the cached configuration at
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,19 +39,45 @@
     private RequestSender requestSender;
     private ErrorReporter errorReporter;
 
+    /**
+     * Result code treated as a failure result when no other codes are configured.
+     */
+    private static final int DEFAULT_FAILURE_RESULT_CODE = 404;
+
+    /**
+     * Integer values of the "result" field that make a successful HTTP response a failure
+     * result; such responses are neither built nor cached.
+     */
+    private final Set<Integer> failureResultCodes;
+
     public ConfigurationFetcher(ConfigurationFactory factory,
                                 CachedConfigurationLoader cacheLoader, OkHttpClient httpClient,
                                 ErrorReporter errorReporter) {
+        this(factory, cacheLoader, httpClient, errorReporter,
+                Collections.singleton(DEFAULT_FAILURE_RESULT_CODE));
+    }
+
+    /**
+     * failureResultCodes lists the JSON result values that mark a successful HTTP response as a
+     * failure result. The set is copied, so later changes by the caller have no effect; an empty
+     * set disables the check and every successful body is processed.
+     */
+    public ConfigurationFetcher(ConfigurationFactory factory,
+                                CachedConfigurationLoader cacheLoader, OkHttpClient httpClient,
+                                ErrorReporter errorReporter, Set<Integer> failureResultCodes) {
         cacheLoadPending = true;
         this.factory = factory;
         this.cacheLoader = cacheLoader;
         this.errorReporter = errorReporter;
+        this.failureResultCodes = Collections.unmodifiableSet(
+                new HashSet<Integer>(failureResultCodes));
         requestSender = new RequestSender(httpClient);
     }
 
     /**
      * onError receives exceptions, onFailure a non-2xx HTTP status, onSuccessWithFailureResult a
-     * 2xx body reporting result 404, and onFetched an applied configuration.
+     * 2xx body reporting one of the failure result codes (404 by default), and onFetched an
+     * applied configuration.
      */
     public interface Handler {
         void onError(Throwable t, FetcherError fetcherError);
@@ -102,16 +132,16 @@
                                             .toString());
                         }
 
-                        // A successful HTTP status can still carry a JSON result of 404; that case
-                        // goes to onSuccessWithFailureResult and nothing is built or cached.
+                        // A successful HTTP status can still carry a JSON result that is one of
+                        // the failure result codes (404 by default); that case goes to
+                        // onSuccessWithFailureResult and nothing is built or cached.
                         // Non-integer results and other codes fall through to normal processing.
                         if (responseJson.has("result")) {
                             Object result = responseJson.get("result");
-                            if (result instanceof Integer) {
-                                if ((Integer) result == 404) {
-                                    handler.onSuccessWithFailureResult(networkResponse);
-                                    return;
-                                }
+                            if (result instanceof Integer
+                                    && failureResultCodes.contains(result)) {
+                                handler.onSuccessWithFailureResult(networkResponse);
+                                return;
                             }
                         }
 
